The forum list adapter shares the list object it is given and reads it again on every bind. If the screen clears or refills that list before calling setDatas again, for example on refresh, any row bound in the meantime reads past the end of the list and the app crashes. Taps have a similar flaw: they report the position captured when the row was last bound, so a tap just after new data arrives can name the wrong entry or one that no longer exists. Binding and taps should always refer to the data the adapter last received through setDatas.

Today setDatas keeps the very ArrayList the caller passes (this.datas = datas) and then calls notifyDataSetChanged. From then on getItemCount returns datas.size() and onBindViewHolder calls datas.get(position) on that same object. The adapter has no list of its own. The class comment admits this: the list must keep at least as many entries as the adapter last reported.

That is a contract no caller can be expected to keep. The forum screen passes a field, tjData, to setDatas. A screen that reloads a feed very probably clears that list before the new page arrives and fills it again afterwards. RecyclerView does not rebind only when notified. It also binds when the user scrolls, when a row is recycled, and during prefetch. It trusts the count it was last told about. Take a list with three entries that has been passed to setDatas. The caller then clears it to start a reload and the user scrolls. RecyclerView still believes there are three items and asks for position 2, and datas.get(2) on an empty list throws IndexOutOfBoundsException with index 2 and size 0. A caller that removes entries without notifying does no better: RecyclerView's own consistency check sees a count that changed behind its back.

The fix that fits the adapter's job is for it to own its data. setDatas should copy the caller's entries into a fresh ArrayList and only then notify. The adapter's contents then change in exactly one place, always together with notifyDataSetChanged. In the example above, the caller's cleared list no longer matters. Binding position 2 reads the third entry of the snapshot until the caller hands over the reloaded list.

I create a new list with new ArrayList<>(datas) instead of clearing and refilling the existing field. That way a caller who happens to pass the adapter's own list back cannot wipe it with the clear before copying. The field stays an ArrayList, stays non-final and keeps its name, so nothing else in the package that touches it breaks. Passing null was never supported: it used to fail in getItemCount and now fails immediately inside setDatas. I leave that alone, since guarding against null is not what this task is about.

The second half of the problem is the click listeners. onBindViewHolder creates two new anonymous listeners on every bind, one on iv_pic and one on cl_item. Each captures the bind-time position parameter. After setDatas, notifyDataSetChanged marks every holder invalid, but the new layout pass runs later. Until it runs, the old listeners stay attached with their old positions. Suppose a row was bound at position 4 of the old data and the new list has two entries. A tap in that window reports 4. The caller presumably indexes its own list with it and either throws or opens the wrong post.

RecyclerView already knows the right answer at tap time. ViewHolder.getAdapterPosition returns the holder's current position in the adapter. For a holder invalidated by notifyDataSetChanged that has not yet been rebound, it returns RecyclerView.NO_POSITION. So the listener should look the position up when the tap happens and ignore the tap when it gets NO_POSITION. Dropping a tap on a row whose data is being replaced is correct: there is no entry that tap could truthfully name.

Since the position is no longer captured, nothing ties the listeners to a particular bind. I therefore attach one listener per inflated row in onCreateViewHolder, shared by iv_pic and cl_item, and remove the two per-bind allocations from onBindViewHolder. The alternative of keeping them in onBindViewHolder and merely reading holder.getAdapterPosition inside would work too. But it would keep allocating two objects on every bind for no reason, and it would leave the listener wiring split from the view lookup that the ViewHolder already does once per row. The shared listener still passes the tapped View, so the caller can tell the image from the whole row exactly as before.

One gap remains once the adapter owns a copy. The position handed to OnItemClickListener now indexes the adapter's snapshot, and the caller's own list may since have changed. To let a caller resolve a reported position against the data the row was drawn from, I add a public getItem(int position) that returns datas.get(position). Existing callers need not use it. The interface signature stays onClick(int position, View view), so the caller's anonymous listener and its setDatas(tjData) call still compile and behave as before in the normal case where its list and the snapshot agree.

The bind itself does not change beyond losing the listener setup. It still loads the first media URL with Glide, sets the title, shows the pv and laud counts as strings, and shows the comment count when it is above zero or the fixed label otherwise. Entries with an empty media list still throw on get(0). That is a separate weakness with its own comment already in place, and I leave it for its own change.

Several comments become false and need mending. The class header says setDatas installs the list and that the list must keep enough entries; it should now say the list is copied and the caller may change its own. The field comment should say the adapter holds its own copy that changes only inside setDatas. The setDatas comment said it keeps the caller's object and not a copy, which is now exactly backwards. The comment on the bind-time position goes away with the listeners. The OnItemClickListener comment should describe the current adapter position and point to getItem. The ViewHolder comment should mention that the listeners are also attached once per row.

The interactions with notifyDataSetChanged are worth spelling out. Between setDatas and the next layout, getItemCount already returns the new size, while on-screen holders show old content and report NO_POSITION, so their taps are dropped. After the layout pass, each visible holder has been rebound to a position inside the snapshot, and getAdapterPosition returns that position. Recycled holders that are rebound later get correct positions for the same reason, which the captured-position approach only achieved by reallocating listeners.

A test should pin down both halves. For the data half, it should call setDatas with a list of three entries and then clear the original list. getItemCount should still return 3, and getItem(2) should return the third original entry. For the click half, it should bind a holder at one position, call setDatas with a shorter list and, before layout, perform a click on cl_item. The listener must not be invoked. After layout, a click should report the holder's new adapter position, with the view argument being cl_item or iv_pic as tapped.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TuiJianData.ItemBean.ListBean entries to rows of the item_downloads layout,
- * showing an image, a title and three counts for each entry. setDatas installs the list and
- * redraws every row. onBindViewHolder then reads the entry at each position and connects two views
- * to the listener given to the constructor. The list is read again on every bind, so it must keep
- * at least as many entries as the adapter last reported.
+ * showing an image, a title and three counts for each entry. setDatas copies the list and redraws
+ * every row. onBindViewHolder reads the entry at each position from that copy, and each inflated
+ * row connects two views to the listener given to the constructor. Because the adapter owns its
+ * copy, the caller may change or clear its own list without breaking later binds.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -31,19 +31,29 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Starts empty, so getItemCount returns 0 until setDatas is called. Holds the adapter's own
+     * copy of the entries; it is replaced only inside setDatas, together with the notification.
      */
     ArrayList<TuiJianData.ItemBean.ListBean> datas = new ArrayList<>();
 
     int index = 0;
 
     /**
-     * Keeps the caller's list object, not a copy, and calls notifyDataSetChanged, so every visible
-     * row is rebound; there is no per-item change notification.
+     * Copies the caller's entries into a list of the adapter's own and calls notifyDataSetChanged,
+     * so every visible row is rebound; there is no per-item change notification. Later changes to
+     * the caller's list are not seen until setDatas is called again.
      */
     public void setDatas(ArrayList<TuiJianData.ItemBean.ListBean> datas){
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the adapter shows at the given position, so a position reported to
+     * OnItemClickListener can be resolved against the same data the row was drawn from.
+     */
+    public TuiJianData.ItemBean.ListBean getItem(int position){
+        return datas.get(position);
     }
 
     public LunTanAdapter(Context context,OnItemClickListener onItemClickListener){
@@ -55,9 +65,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloads, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-
+        // Attached once per inflated row. The position is looked up when the tap happens, so it
+        // always matches the entry the row currently shows; taps on a row whose data is being
+        // replaced report no position and are ignored. Both the image and the whole row report
+        // it, and the listener can tell them apart by the View argument.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, v);
+            }
+        };
+        viewHolder.iv_pic.setOnClickListener(clickListener);
+        viewHolder.cl_item.setOnClickListener(clickListener);
 
         return viewHolder;
     }
@@ -81,23 +106,6 @@
         // Shows the comment count only when it is above zero, otherwise a fixed label: 5 comments
         // shows "5", and 0 shows the label.
         holder.tv_ping.setText(datas.get(position).getCommentsCount()>0?datas.get(position).getCommentsCount()+"":"评论");
-
-
-        // The position is the one captured at bind time. Both the image and the whole row report
-        // it, and the listener can tell them apart by the View argument.
-        holder.iv_pic.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
-            }
-        });
-
-        holder.cl_item.setOnClickListener(  new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
-            }
-        });
     }
 
 
@@ -109,15 +117,16 @@
     }
 
     /**
-     * Receives the bound position, which indexes the list last passed to setDatas, and the view
-     * that was tapped.
+     * Receives the row's current adapter position, which indexes the adapter's copy of the list
+     * last passed to setDatas (see getItem), and the view that was tapped.
      */
     public interface OnItemClickListener{
         void onClick(int position, View view);
     }
 
     /**
-     * Looks up its views once per inflated row, so binds only set values.
+     * Looks up its views once per inflated row, and onCreateViewHolder attaches the click
+     * listener once per row too, so binds only set values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
